The PIN tests cover the happy path and a few refusals, but several promises in their own comments go unchecked. A wrong old PIN is said to start nothing, yet only the snackbar is asserted. The new PIN is said to be saved only after verification, yet nothing checks the stored PIN before that step. Two cases are never exercised: the PIN the old-password screen checks after a change, and a first PIN set on fresh preferences. The tests should pin all of this down so regressions in the change-PIN flow get caught.

The first test stores 1234, opens the PIN settings from MainActivity, toggles the lock, and then goes through OldPasswordActivity, NewPasswordActivity and VerifyPasswordActivity. It ends by asserting that the stored PIN is 5678. The second test starts NewPasswordActivity on fresh preferences. It checks that three digits bring up the "Enter 4 digit password" snackbar and start nothing, that five digits start nothing, and that a mismatched verify leaves the PIN empty and first launch true.

Reading the comments against the assertions shows several gaps. In the first test the comment says a wrong PIN keeps OldPasswordActivity open and only the right one starts NewPasswordActivity. After typing 9999, though, only the snackbar text is asserted. If a wrong PIN started NewPasswordActivity and also showed the snackbar, the test would still pass. The later call to next(old) would then probably pick up that wrongly started intent, and the instanceof check would hide the bug.

The comment before the last assertion says the new PIN is saved only after the verify screen gets the same four digits. Nothing checks the stored value between typing 5678 on NewPasswordActivity and typing it again on the verify screen. An implementation that saved at the first entry would pass. The first test also never checks that the activity reached after NewPasswordActivity is a VerifyPasswordActivity. The second test does check that.

In the second test, the five-digit case asserts only that no activity started. The comment says OK then has too few digits, and the three-digit case shows that too few digits produce the "Enter 4 digit password" snackbar. So that snackbar should be asserted here as well.

There are also two flows no test covers. The first is what happens after a change. OldPasswordActivity should compare against the PIN stored now, so after 1234 becomes 5678 the old screen must refuse 1234 and accept 5678. A screen that cached the PIN on first read, or compared against a constant, would still pass today. The second is the positive path on fresh preferences. The second test proves that a mismatch saves nothing and keeps first launch true, which implies that a match saves the PIN and ends first launch, but no test shows that.

I want to close all of these with tests rather than reshape the production flow. The file already has the helpers I need. typePin fills a PIN screen, next gives the activity started by an intent, and snackbar idles the looper and reads the snackbar text. Robolectric.buildActivity is already used to start NewPasswordActivity directly, so starting OldPasswordActivity the same way fits the existing style. It also skips MainActivity, settings navigation and lock toggles, none of which matter for the PIN-change checks.

I considered growing the first test to walk through a second change after saving 5678. That test already mixes lock toggling with the PIN change, and making it longer would make a failure harder to place. A separate test named for the behaviour it pins down is clearer. So I am adding one test that changes the PIN twice from a direct OldPasswordActivity, and another that sets a first PIN on fresh preferences.

To keep the new test short, I am adding a private static changePin(oldPin, newPin) helper. It builds OldPasswordActivity, types the old PIN, follows next to NewPasswordActivity, types the new PIN, follows next to the verify screen, and types the new PIN again. It declares throws Exception like the tests, because typePin and next are called from test methods that already declare it. The first test keeps its inline walk, since that walk is what covers reaching the old-password screen from the settings row.

The expression assertTrue(shadowOf(x).getNextStartedActivity() == null) already appears three times, and I need it more often. I am pulling it into a private static assertNothingStarted(Activity). This is not a looser check: the helper performs exactly the same assertion, and the three existing uses switch to it. getNextStartedActivity consumes the intent it returns. That does not matter here, because the assertion only passes when there was none.

Here are the concrete values. In the new change test, the stored PIN starts at 1234 with first launch false. changePin("1234", "5678") should leave 5678 stored. A fresh OldPasswordActivity given 1234 must show "Wrong password" and start nothing. Given 5678 it must start NewPasswordActivity, which proves the screen reads the current value. Then changePin("5678", "2468") should leave 2468. Before this work, the first test's last assertion saw 5678 and the file checked nothing further. With the new test, an old screen that still accepted 1234 would fail at the "Wrong password" assertion.

In the fresh-preferences test, NewPasswordActivity gets 2468. The stored PIN must still be the empty string before the verify screen, the next activity must be a VerifyPasswordActivity, and after 2468 is typed there the stored PIN must be 2468. First launch should then be false. The second test shows a mismatch keeps first launch true, so a match probably clears it. That still has to be checked against the verify screen when the test first runs.

There are a few edge cases. After a wrong PIN on the old screen, typing the right PIN must still work. The first test already relies on this with 9999 followed by 1234, so the new test can type 1234 and then 5678 on the same screen. Preferences are fresh for each test under the Robolectric runner. That is why the second test can assert an empty PIN, and it is also why the new tests set 1234 themselves where they need it. For the five-digit case, snackbar idles the looper before reading. If the earlier three-digit snackbar were still attached, its text would match anyway, so the assertion stays sound.

The header comment describes exactly two tests and what they check. It would be false once the new checks and tests exist, so I am rewriting it to mention the extra assertions and the two new tests. The comment before the final assertion in the first test stays true, because the new intermediate check supports it. The comment on the five-digit case also stays true.

@@ -1,10 +1,13 @@
 /*
  * Exercises PIN handling through the settings screens and the new-PIN flow. The first test starts
  * with 1234 stored and first launch done, navigates MainActivity to the PIN lock settings, turns
- * the lock off and on, and then changes the PIN through the old, new and verify activities. Each
- * of those activities is launched from the intent its predecessor started, using
- * StartAppTest.next, and filled in with typePin. The second test runs NewPasswordActivity on fresh
- * preferences and checks that short, overlong and mismatched PINs start nothing and save nothing.
+ * the lock off and on, and then changes the PIN through the old, new and verify activities,
+ * checking that a wrong old PIN starts nothing and that the PIN is stored only after verification.
+ * Each of those activities is launched from the intent its predecessor started, using
+ * StartAppTest.next, and filled in with typePin. Another test changes the PIN twice starting from
+ * OldPasswordActivity and checks that the old-password screen then accepts only the current PIN.
+ * The remaining tests run NewPasswordActivity on fresh preferences: short, overlong and mismatched
+ * PINs start nothing and save nothing, while matching PINs are saved and end the first launch.
  */
 package app.lock.hidedata.cleaner.filetransfer;
 
@@ -80,14 +83,38 @@
         // NewPasswordActivity.
         typePin(old, "9999");
         assertEquals("Wrong password", snackbar(old));
+        assertNothingStarted(old);
         typePin(old, "1234");
         Activity newPassword = next(old);
         assertTrue(newPassword instanceof NewPasswordActivity);
         typePin(newPassword, "5678");
+        // Until the verify screen confirms the new PIN, the old one stays stored.
+        assertEquals("1234", preferences.getUserPassword());
         Activity verify = next(newPassword);
+        assertTrue(verify instanceof VerifyPasswordActivity);
         typePin(verify, "5678");
         // The new PIN is saved only after the verify screen gets the same four digits.
         assertEquals("5678", preferences.getUserPassword());
+    }
+
+    @Test
+    public void changedPinIsTheOnlyOneTheOldPasswordScreenAccepts() throws Exception {
+        preferences.setUserPassword("1234");
+        preferences.setIsFirstLaunch(false);
+        changePin("1234", "5678");
+        assertEquals("5678", preferences.getUserPassword());
+
+        // A fresh old-password screen refuses the PIN that was replaced and takes the new one.
+        Activity old = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
+        typePin(old, "1234");
+        assertEquals("Wrong password", snackbar(old));
+        assertNothingStarted(old);
+        typePin(old, "5678");
+        assertTrue(next(old) instanceof NewPasswordActivity);
+
+        // A second change starts from the PIN stored by the first one.
+        changePin("5678", "2468");
+        assertEquals("2468", preferences.getUserPassword());
     }
 
     @Test
@@ -96,11 +123,12 @@
         // Three digits and OK: a snackbar asks for four, and no activity starts.
         typePin(newPassword, "123");
         assertEquals("Enter 4 digit password", snackbar(newPassword));
-        assertTrue(shadowOf(newPassword).getNextStartedActivity() == null);
+        assertNothingStarted(newPassword);
 
         // A fifth digit clears the code: OK then has too few digits.
         typePin(newPassword, "12345");
-        assertTrue(shadowOf(newPassword).getNextStartedActivity() == null);
+        assertEquals("Enter 4 digit password", snackbar(newPassword));
+        assertNothingStarted(newPassword);
 
         // The earlier code was cleared, so this types a fresh four-digit PIN and moves on to the
         // verify screen.
@@ -112,7 +140,20 @@
         typePin(verify, "4321");
         assertEquals("", preferences.getUserPassword());
         assertTrue(preferences.getIsFirstLaunch());
-        assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+        assertNothingStarted(verify);
+    }
+
+    @Test
+    public void matchingPinsOnFreshPreferencesAreSavedAndEndFirstLaunch() throws Exception {
+        Activity newPassword = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
+        typePin(newPassword, "2468");
+        // Nothing is stored until the verify screen confirms the PIN.
+        assertEquals("", preferences.getUserPassword());
+        Activity verify = next(newPassword);
+        assertTrue(verify instanceof VerifyPasswordActivity);
+        typePin(verify, "2468");
+        assertEquals("2468", preferences.getUserPassword());
+        assertFalse(preferences.getIsFirstLaunch());
     }
 
     /**
@@ -124,4 +165,24 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
     }
+
+    /** Checks that the activity has started no other activity since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Changes the stored PIN by walking the old, new and verify screens, starting from a freshly
+     * built OldPasswordActivity.
+     */
+    private static void changePin(String oldPin, String newPin) throws Exception {
+        Activity old = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
+        typePin(old, oldPin);
+        Activity newPassword = next(old);
+        assertTrue(newPassword instanceof NewPasswordActivity);
+        typePin(newPassword, newPin);
+        Activity verify = next(newPassword);
+        assertTrue(verify instanceof VerifyPasswordActivity);
+        typePin(verify, newPin);
+    }
 }
